The divider under the last perk is meant to be left out, but the list does not keep up when its length changes or its view is rebuilt. After another page loads, the row that used to be last can keep the spacing of a row without a divider. A rebuilt view can show a divider under the last perk. Rows should always be spaced to match the current last perk.

The rule for the missing divider lives in onAdapterCountChanged. For a positive count it calls onItemsSet on the state-saving delegate and then passes setOf(count - 1) to itemDecoration. That only changes what the decoration would answer the next time it is asked. RecyclerView caches the item offsets of each attached child and asks again only when that child is rebound, its position shifts or the decorations are invalidated. Nothing in onAdapterCountChanged invalidates them, so rows already on screen can keep offsets computed under the old skipped index.

Take a list that grows from 20 to 40 perks. The present lines move the skipped index from 19 to 39, but the row at index 19 is not rebound by an append after it, so it keeps the offsets it got as the last row. If the decoration reserves its space through item offsets, as dividers usually do, the divider for that row then has no room. Shrinking from 20 to 5 has the mirror problem: index 4 becomes the skipped one, yet a row that stays attached there may still reserve divider space. With the new lines the indices are the same, 39 and 4, but the attached rows are measured again afterwards.

The second gap is in onViewCreated, which builds a fresh IndicesSkippingDividerItemDecoration without giving it any skipped index. The adapter probably lives as long as the fragment, so on a rebuilt view it can already hold items. If it still holds 5 perks and the count does not change, the callback may never run for the new decoration, and index 4 gets a divider. Seeding the decoration from adapter.itemCount right after construction gives it index 4 at once. On a first start the count is 0 and nothing is set, as today.

I put the index rule in one small helper used by both places, so they cannot drift apart. Building a new decoration on every count change would also force a new measurement, but it would mean swapping decorations on the RecyclerView, whereas invalidateItemDecorations does exactly what is needed. I post that call because RecyclerView throws if decorations are invalidated while it computes a layout, and I do not want to depend on when the adapter reports its count. The safe call on recycler_view covers a count that arrives when there is no view to refresh.

A count of 0 still leaves the skipped set alone and does not reach the delegate, and onItemsSet still runs first for positive counts. A test should append to a list whose last row is on screen and check that this row's bottom offset now includes the divider. It should also recreate the view with an unchanged list and check that only the last row lacks one. The exact offsets inside the decoration still have to be checked when writing it.

@@ -169,6 +169,9 @@
             1,
             drawable
         )
+        // The adapter may still hold items from a previous view, in which case its count need not
+        // change again, so the new decoration gets its skipped index here.
+        skipLastDivider(adapter.itemCount)
         paginationScrollListener = PaginationScrollListener(
             recycler_view.layoutManager,
             3,
@@ -207,12 +210,27 @@
     }
 
     /**
-     * With 5 items only index 4, the last row, is passed as a skipped index; a count of 0 keeps
-     * the previous skipped set and does not notify the state-saving delegate.
+     * Moves the skipped divider to the new last row and has the attached rows measured again; a
+     * count of 0 keeps the previous skipped set and does not notify the state-saving delegate.
      */
     override fun onAdapterCountChanged(count: Int) {
         if (count > 0) {
             recyclerViewStateSavingDelegate.onItemsSet()
+            skipLastDivider(count)
+            // RecyclerView caches the offsets of attached rows, so the previous last row would
+            // keep its old spacing. Posted because invalidating during a layout pass throws.
+            recycler_view?.let { recyclerView ->
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * With 5 items only index 4, the last row, is passed as a skipped index; a count of 0 leaves
+     * the skipped set as it is.
+     */
+    private fun skipLastDivider(count: Int) {
+        if (count > 0) {
             itemDecoration.setSkippedIndices(setOf(count - 1))
         }
     }
